The task's call() method is much harder to follow than its job warrants. Three nested try blocks cooperate to decide whether a failed logging call is ignored or escapes. The arguments and their parameter types are filled slot by slot, out of order and far apart, and the same kind of three-way sign test is spelled out twice by hand. Make the method read straight through, with one place that decides what happens to a failure. Behaviour must not change: the same logger call, Exceptions still ignored, Errors still escaping unwrapped, null still returned.

What call() does is small: it builds four arguments, asks ExchangeTimer for a class, finds valueOf on that class and invokes it on the logger. Around that sit three try blocks. The innermost catches every Throwable and throws its cause if there is one, the middle one drops any Exception, and the outermost passes whatever is left to rethrow. To learn what happens to a single failure I have to follow it through up to three catch clauses, two of which exist only to receive what the previous one throws.

Those three layers answer one question: is the real failure an Exception or not? So one try is enough. Its catch can take the Throwable, pick the cause if it is not null and the Throwable itself otherwise, return null if that is an Exception, and hand it to rethrow if it is not. The cause is taken only once, as now. If I unwrapped repeatedly, a RuntimeException from the logger that itself carries an Error as its cause would start to escape, whereas today it is ignored.

Two failures show that the outcomes match. Suppose the logger throws an IllegalStateException, which reflection delivers inside an InvocationTargetException. At present the inner catch throws the IllegalStateException, the middle catch ignores it and null comes back. In the single catch, failure is that IllegalStateException, the instanceof test is true and null comes back. Now suppose the logger throws an AssertionError. At present it is unwrapped, slips past the Exception clause and reaches rethrow. Afterwards failure is the AssertionError, the test is false and the same object goes to rethrow.

Some failures do not come from the logger at all. A NoSuchMethodException from the lookup normally has no cause, so it is judged as itself and ignored both ways. An ExceptionInInitializerError whose cause is an Exception is a less obvious case: the present code unwraps it and ignores the cause, and the single catch does too. That is why I unwrap any Throwable with a cause and do not narrow the rule to InvocationTargetException, which would look tidier but would let that error escape.

The args and types arrays are two halves of one signature, yet args is filled from the last slot to the first and types appears only after the class lookup. Array initialisers placed next to each other let each value be checked against its type by position. The one mismatch that looks like a mistake, Boolean.TRUE against boolean.class, is deliberate, because getDeclaredMethod matches the primitive type exactly and invoke unboxes the value. The comment about that has to stay with the arrays. The local copies of logger and message only shadow the fields, so I read the fields directly.

The two conditional chains in the ExchangeTimer.get arguments each yield -1, 0 or 1. The first compares with zero, which is exactly Long.signum. The second compares with -1L, so I use Long.compare there. Its contract promises only the sign of the result, so I wrap it in Integer.signum to make the value exact by specification. Adding one and taking the sign would be shorter, but it overflows for Long.MAX_VALUE, and I prefer an equivalence that needs no argument about reachable values.

With numbers: a key timeout of 500 gives 7519 minus 1, so 7518, under both forms, and a timeout of 0 gives 7519 under both. A thread time of 12 gives the character with value 0 either way, and -1 gives the character with value 1. The third argument stays as it is. The platform calls also keep their order, and the argument types remain int, char and int, so the same get method is chosen.

I leave the constants and the lookup itself alone. What they select is the business of ExchangeTimer, and this work is about how the method reads. The class comment mentions only swallowed Exceptions, so I add the other half of the rule there, since the remark about Errors no longer sits in the catch. Long.compare needs Android API level 19, which is probably below the supported minimum, but that should be checked.

A test should pin the failure rule, because that is where a slip would be silent. It needs a logger whose valueOf records its arguments, and the class lookup has to resolve to that logger's class. I would check the message, the one-element array and the two true flags, then a null result when valueOf throws an Exception, and finally that an Error thrown by valueOf arrives as the same instance and not inside an InvocationTargetException.

@@ -2,7 +2,8 @@
  * Runs one logging call as a task. call() wraps the stored argument in a one-element array and
  * uses reflection to invoke a four-parameter method named "valueOf" on the stored logger, passing
  * a String, a String array and two true flags. Any Exception from that call is swallowed, and
- * call() returns null.
+ * call() returns null. Any other failure, such as an Error thrown by the logger, is rethrown
+ * without the reflection wrapper.
  */
 package com.velvetec.internal;
 
@@ -28,46 +29,29 @@
     @Override
     public final BaseTask.Result call() {
         try {
-            try {
-                ILogger logger = this.logger;
-                String message = this.message;
-                String[] arguments = {argument};
-                try {
-                    Object[] args = new Object[4];
-                    // Both flag slots get Boolean.TRUE. types[2] and types[3] must stay
-                    // boolean.class so that getDeclaredMethod matches this four-argument
-                    // signature.
-                    args[2] = args[3] = Boolean.TRUE;
-                    args[1] = arguments;
-                    args[0] = message;
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    Class loggerClass = (Class) ExchangeTimer.get(7519
-                            - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
-                            (char) (1 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
-                            55 - (KeyEvent.getMaxKeyCode() >> 16));
-                    Class[] types = new Class[4];
-                    types[0] = String.class;
-                    types[1] = String[].class;
-                    types[3] = types[2] = boolean.class;
-                    loggerClass.getDeclaredMethod("valueOf", types).invoke(logger, args);
-                } catch (Throwable th) {
-                    // Reflection wraps the logger's own exception in an InvocationTargetException.
-                    // Throwing its cause lets the outer catch see the real exception.
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
-            } catch (Exception e) {
-                // logging failures are ignored
-            }
+            // types describes args slot by slot. The two flags are boxed in args, but their types
+            // must stay boolean.class so that getDeclaredMethod matches this four-argument
+            // signature.
+            Object[] args = {message, new String[] {argument}, Boolean.TRUE, Boolean.TRUE};
+            Class[] types = {String.class, String[].class, boolean.class, boolean.class};
+            long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            Class loggerClass = (Class) ExchangeTimer.get(
+                    7519 - Long.signum(globalActionKeyTimeout),
+                    (char) (1 - Integer.signum(Long.compare(currentThreadTimeMillis, -1L))),
+                    55 - (KeyEvent.getMaxKeyCode() >> 16));
+            loggerClass.getDeclaredMethod("valueOf", types).invoke(logger, args);
             return null;
         } catch (Throwable thrown) {
-            // Only Throwables that are not Exceptions, such as Errors, reach this point. They are
-            // rethrown unchanged, without wrapping.
-            throw rethrow(thrown);
+            // Reflection wraps the logger's own exception in an InvocationTargetException, so the
+            // cause, when there is one, is the real failure.
+            Throwable cause = thrown.getCause();
+            Throwable failure = cause != null ? cause : thrown;
+            if (failure instanceof Exception) {
+                // logging failures are ignored
+                return null;
+            }
+            throw rethrow(failure);
         }
     }
 
